The test and live CRM settings are hard to review as a set. The base URL, the region and the community pool id each make their own test-or-live choice, so seeing what one environment consists of means reading three getters, and a new setting would need yet another branch. The language getter is similarly roundabout, cutting the same tag twice to reach the bare code. We want each environment's values readable in one place, the choice between them made once, and the language rule stated simply. Every property must return exactly what it does today.

Three getters here answer the same question separately. baseUrl, region and communityPoolId each test isTestEnvironment and carry a test value in one arm and a live value in the other. Nothing ties the three test values together except that each author put them in the right arm. The results are correct today, but the pairing is implicit: swapping the arms in one getter would produce a helper that mixes a live URL with a test region, and nothing in the structure would make that look odd.

What these values really form is a small table with two rows, test and live, and three columns. I want the code to have that shape, so I will describe the two rows as a private enum nested in the class, with the base URL, the region and the key for the pool id as constructor properties. A private property then maps the flag to a row, and that is the only place where the flag turns into a choice. Since the constructor demands all three values, a later setting that differs by environment cannot be supplied for one row and forgotten for the other.

The alternative the code suggests is a little helper that takes a test value and a live value and returns the right one. It would shorten the getters, but each pair would still sit in its own getter, so the values of one environment would stay scattered. The table costs a few more lines and addresses the actual complaint. I also considered storing the chosen row in a field when the object is built, and I reject it: the flag is read on each access now, and a stored row would freeze the answer for the life of the instance. The new property therefore has a getter and no initializer.

The base URL needs some care because of the local override. At present a non-null result from LocalServerSetting.url("crm/") returns at once, before the flag is looked at. An elvis expression keeps that order, since its right side is evaluated only when the left side is null. An empty string from the override would still win, as it does now, because both forms test for null alone. The comment about the override winning outright stays true and stays with the getter.

For the pool id, I put only the key in the table and leave the decryptConfig call in the getter. Decrypting inside the enum would run for both rows as soon as the enum is initialised, and a null for the key nobody asked for could then cause a failure that does not happen today. With the key alone in the table, one key is decrypted per read, and the !! still throws for a null result on the chosen key, as the comment above the property says.

The language getter has the same kind of excess on a smaller scale. It splits the tag on a hyphen and takes the first piece, then checks that piece for an underscore, and splits again if there is one. Whatever the order of the two cuts, what survives is the text before the earliest of either separator. Splitting once on both characters and taking the first piece says exactly that. The contains check was never needed, because splitting a string without the separator gives the whole string back as the only piece.

Two inputs show the equivalence. For 'zh_Hant-TW' the present lines produce 'zh_Hant' and then 'zh'; the single split gives the pieces 'zh', 'Hant' and 'TW', and the first is again 'zh'. For 'pt-BR' both give 'pt', and a bare 'en' passes through either version untouched. On the environment side, with the flag true and no local override, region is US_EAST_1 and the key is CommunityPoolIdTest both before and after; with it false, they are EU_WEST_1 and CommunityPoolIdLive.

The public surface does not move. isTestEnvironment stays public with its key and its false default, the overridden properties keep their types, and both additions are private. The dependency injection code builds this class from an external id provider and a locale manager, and that constructor is not affected. I leave defaultRegion out of the table on purpose: it is always EU_WEST_1 whatever the flag says, so deriving it from the live row would suggest a link that its comment denies.

Tests should pin the three values together for each state of the flag, so that a crossed row is caught. They should also flip the flag between two reads on one instance and expect the second read to follow it, and check that a local override wins in both states. For language, tags with a hyphen, an underscore, both in either order, and neither cover the rule. The flag and the decryption go through static-style calls, so those tests probably need some mocking support.

@@ -23,20 +23,12 @@
 ) : CRMHelperInterface {
 
     override val baseUrl: String
-        get() {
-            // A non-null local override wins outright, so neither environment URL is used while it
-            // is set.
-            LocalServerSetting.url("crm/")?.let { return it }
-            return if (isTestEnvironment)
-                "https://services-dev.example"
-            else
-                "https://api-prod.example"
-        }
+        // A non-null local override wins outright, so neither environment URL is used while it
+        // is set.
+        get() = LocalServerSetting.url("crm/") ?: environment.baseUrl
 
     override val region: Regions
-        get() {
-            return if (isTestEnvironment) Regions.US_EAST_1 else Regions.EU_WEST_1
-        }
+        get() = environment.region
     /**
      * Always EU_WEST_1, whatever the test flag says, unlike region.
      */
@@ -54,11 +46,7 @@
      * The !! throws NullPointerException if the decrypted value for the chosen key is null.
      */
     override val communityPoolId: String
-        get() = if (isTestEnvironment) {
-            PregnancyAppDelegate.decryptConfig("CommunityPoolIdTest")!!
-        } else {
-            PregnancyAppDelegate.decryptConfig("CommunityPoolIdLive")!!
-        }
+        get() = PregnancyAppDelegate.decryptConfig(environment.communityPoolIdKey)!!
 
     /**
      * Read on each access with false passed as the default, so an unset key selects live values.
@@ -69,19 +57,39 @@
             false
         )
 
+    /**
+     * Chosen from isTestEnvironment on each access, so a changed flag applies to the next read.
+     */
+    private val environment: Environment
+        get() = if (isTestEnvironment) Environment.TEST else Environment.LIVE
+
     override val language: String
         get() {
             val cmsLocale = cmsLocaleManager.resolveLocale()
             val languageTag = mapLocaleToLanguageCode(cmsLocale)
 
-            // Keep only the language part before any '-' and then before any '_'
-            val languageOnly = languageTag.split("-")[0]
-            // For example, 'pt-BR' gives 'pt', and 'zh_Hant-TW' is first cut to 'zh_Hant' and then
-            // to 'zh'.
-            return if (languageOnly.contains('_')) {
-                languageOnly.split('_')[0]
-            } else {
-                languageOnly
-            }
+            // Keep only the language part, which ends at the first '-' or '_'. For example, 'pt-BR'
+            // gives 'pt' and 'zh_Hant-TW' gives 'zh'.
+            return languageTag.split('-', '_')[0]
         }
+
+    /**
+     * The connection values that differ between the test and live environments.
+     */
+    private enum class Environment(
+        val baseUrl: String,
+        val region: Regions,
+        val communityPoolIdKey: String
+    ) {
+        TEST(
+            baseUrl = "https://services-dev.example",
+            region = Regions.US_EAST_1,
+            communityPoolIdKey = "CommunityPoolIdTest"
+        ),
+        LIVE(
+            baseUrl = "https://api-prod.example",
+            region = Regions.EU_WEST_1,
+            communityPoolIdKey = "CommunityPoolIdLive"
+        )
+    }
 }
